When a category a test wants to tap is absent from the grid or from the top strip, the test gets stuck waiting for a card that cannot appear, and the failure never mentions the category. The test should fail at once, naming the missing category and the ones shown.

Both openCategory and the strip switch test look a category up by name and use the resulting index without checking it. indexOf and indexOfFirst return -1 when nothing matches. That -1 goes into scrollToPosition and then into AppRunner.idleUntil, which waits for findViewHolderForAdapterPosition(-1) to be non-null. No bound holder has that position, so the condition cannot become true. The test then ends only when idleUntil gives up, probably with a general timeout that says nothing about categories.

Suppose the grid holds 科幻 and 武侠 and a test asks for 玄幻. Today pos is -1 and the wait starts on a card that does not exist. With the check, the test stops before any scrolling with "玄幻 is missing from the category grid, which shows [科幻, 武侠]". If the grid holds 科幻 and 玄幻, pos is 1 in both versions, and the scroll and the tap go ahead as they do now.

The two lookups have the same weakness, so I want one small helper, positionOf, that takes the wanted name, the names on display and a label for the place. Listing the names matters because it separates an empty list from a wrong set of categories, or from a renamed category. A message on the wait itself would depend on what idleUntil accepts, and it would still arrive only after the wait. assertTrue with a message is enough, and it reports an ordinary assertion failure. The helper accepts nullable names, so it does not depend on how the two adapters declare theirs.

The check cannot fail a test that would have passed otherwise: the index is already computed once, before the wait, so a category that arrives later is never picked up today either. The strip lookup changes from indexOfFirst on the items to indexOf on their mapped names, and both return the first match. The existing assertions stay as they are, and the tests that use these lookups already cover the case where the name is found.

@@ -64,10 +64,20 @@
 
     private fun names(adapter: RankTopMaleAdapter) = adapter.data.map { it.name }
 
+    /**
+     * The position of [name] among the names [shown] in [place]. A missing name fails here with
+     * the names that are there, because a wait for the holder at position -1 could never succeed.
+     */
+    private fun positionOf(name: String, shown: List<String?>, place: String): Int {
+        val pos = shown.indexOf(name)
+        assertTrue("$name is missing from $place, which shows $shown", pos >= 0)
+        return pos
+    }
+
     /** Taps the grid's card of [name] and follows to the category screen once its books show. */
     private fun openCategory(main: MainActivity, adapter: RankTopMaleAdapter, name: String): FenLeiChildActivity {
         val grid = main.findViewById<RecyclerView>(R.id.rv_category)!!
-        val pos = names(adapter).indexOf(name)
+        val pos = positionOf(name, names(adapter), "the category grid")
         // The card is looked up by name, and the grid is scrolled first so that its holder gets
         // bound.
         grid.scrollToPosition(pos)
@@ -148,7 +158,8 @@
         // from its start.
         assertTrue(books(child).size > 20)
         val strip = child.binding.rvTop
-        val pos = (strip.adapter as JingXuanTopAdapter).items.indexOfFirst { it.name == "都市" }
+        val shown = (strip.adapter as JingXuanTopAdapter).items.map { it.name }
+        val pos = positionOf("都市", shown, "the top strip")
         strip.scrollToPosition(pos)
         AppRunner.idleUntil { strip.findViewHolderForAdapterPosition(pos) != null }
         (strip.findViewHolderForAdapterPosition(pos) as JingXuanTopAdapter.JingXuanViewHolder).title.performClick()
